The auth data manager can read and delete the fixed-name icenter auth file, but it has no way to write it. Code that needs to put a fresh auth result into that location has to copy the encryption and JSON steps by hand, which risks a file that `readAuthDataFromICenter` cannot parse back.

Callers should be able to save an auth result to the icenter file in exactly the same encrypted JSON form, and with the same result rules, as the regular auth file. Saving, reading and deleting the icenter file should all address the same file. Nothing about the existing file's behaviour should change.

Today the class handles two files in the configured auth directory. The first is named by `SSOAuthConfig.getAuthDataFileName()`, and the class can read, write and delete it. The second has a fixed icenter name, and the class can only read it (`readAuthDataFromICenter`) and delete it (`deleteICenterAuthDataFile`). The only writer, `saveAuthDataToFile`, is tied to the configured name. It turns the data into JSON with `JsonUtil.toJson`, encrypts it with `FileStorageManager.encryptStringToFile`, returns the result, and turns any exception into `false` after logging "createAuthDataFile error".

So the icenter file can be consumed and cleared here but never produced. That asymmetry is the gap. The read side decrypts with `decryptStringFromFile` and parses with `JsonUtil.fromJson` into `SSOAuthResultData`. Anything written must therefore go through exactly the mirror steps, or the read returns null or garbage. The one place that knows those steps is `saveAuthDataToFile`, so the new path belongs beside it rather than in some caller.

There is a second weakness the new path would make worse. The icenter file name is a string literal written out twice, once in the delete method and once in the read method. A third copy in a writer would be one more place where a typo leads to a file the other two never find. I want a single private constant for that name, used by delete, read and the new write alike. The literal's characters must stay exactly as they are, because existing files on devices are stored under that name.

For the write logic itself, I could copy the body of `saveAuthDataToFile` into a new method and swap the file name. That would give two copies of the null rule, the serialization and the error handling, which can drift apart. Instead I move that body into a private helper. The helper takes the file name, the data, and the message to log on failure. Both public save methods then become one-line delegations. The helper keeps the existing order: null check, then `getAuthDataFileDir()`, then `JsonUtil.toJson`, then a new `FileStorageManager`, then `encryptStringToFile` inside the same try/catch.

The error message is a parameter because the existing text "createAuthDataFile error" must stay exactly as it is for the configured file. A failure on the icenter file, though, should be told apart in the log. The read methods already do this with their own distinct messages for the icenter file, so the writer following that pattern fits the file's style.

The null rule carries over unchanged. `saveAuthDataToFile(null)` returns `true` today and writes nothing, and the existing comment says that a true result does not mean a file exists. The icenter writer gets the same contract. A caller treating both files alike then sees the same answer for the same input. The comment moves into the helper, where the check now lives, so it stays true for both callers.

One small ordering difference comes with delegation. `saveAuthDataToFile` now asks `SSOAuthConfig.getAuthDataFileName()` for the name before the helper performs the null check, whereas before the null check came first. For a null argument the getter is therefore called once more than before. It is probably a plain getter of a configured value, so the return value and file effects do not change. That is worth confirming when looking at `SSOAuthConfig`, but nothing here suggests it has side effects.

Take a concrete example. Suppose a caller holds a populated `SSOAuthResultData` with a token and calls `readAuthDataFromICenter()` when no icenter file exists yet. Today the method builds the path from the external storage root, the configured directory and the fixed name, finds no file, logs "icenter Dir token is not extirs..." and returns null. There is no call in this class that changes that outcome. After the change, calling the new icenter save method with that object serializes it to JSON and encrypts it into the configured directory under the fixed icenter name. If `encryptStringToFile` reports success, it returns `true`. A following `readAuthDataFromICenter()` passes the existence check, decrypts, parses and returns an object carrying the same token.

The second example is the unchanged path. `saveAuthDataToFile(data)` with the same object still encrypts the same JSON into the configured file and returns the boolean from `encryptStringToFile`. On an exception it still logs "createAuthDataFile error" and returns `false`. `SSOAuthManager` calls `saveAuthDataToFile` and relies on that boolean, so both the signature and the result have to stay the same, and they do. The other call sites use the read and delete methods, whose behaviour I leave alone; those that use the icenter name only switch from the literal to the constant.

I considered adding a boolean parameter to `saveAuthDataToFile` that chooses the target file. That would break the naming symmetry with `readAuthDataFromICenter` and `deleteICenterAuthDataFile`, which are separate methods and not flags. A separate public method matches how this class already distinguishes the two files.

The header comment at the top of the file states that the class "also reads or deletes" the icenter file. Once a writer exists that sentence is false, so it has to say that the class reads, writes or deletes it. The comment in `deleteICenterAuthDataFile` about the fixed name being independent of `getAuthDataFileName` stays true with the constant in place, so it stays. The new public method gets a short Javadoc in the file's style, as the other public methods have.

A test should round-trip an object through the icenter writer and back through `readAuthDataFromICenter`, checking that the token matches. It should check that writing to the icenter file leaves the file read by `readAuthDataFromFile` untouched, and the reverse. It should pin that a null argument returns `true` and creates no icenter file. Finally, when `encryptStringToFile` throws, the new method should return `false` rather than propagate the exception, just as the existing writer does.

@@ -1,6 +1,7 @@
 /*
  * Persists the SSO auth result as encrypted JSON in a file whose directory and name come from
- * SSOAuthConfig, and also reads or deletes a fixed-name icenter file kept in the same directory.
+ * SSOAuthConfig, and also reads, writes or deletes a fixed-name icenter file kept in the same
+ * directory.
  * Reads first check that the file exists under the external storage root, then decrypt through
  * FileStorageManager and parse with JsonUtil; writes go the opposite way. A missing file or a
  * decryption failure ends in null rather than an exception.
@@ -24,6 +25,10 @@
 	 * 日志TAG
 	 */
 	private static final String TAG = "SSOAuthDataFileManager";
+	/**
+	 * icenter验证数据文件名,与配置的目录组合使用
+	 */
+	private static final String ICENTER_AUTH_DATA_FILE_NAME = "com.talletia.icenter.softda_sso.auth";
 	/**
 	 * 程序上下文
 	 */
@@ -77,7 +82,7 @@
 		String authDataFileSubDir = SSOAuthConfig.getAuthDataFileDir();
 		// The icenter file shares the configured directory but has a fixed name, independent of
 		// SSOAuthConfig.getAuthDataFileName.
-		String authDataFileName = "com.talletia.icenter.softda_sso.auth";
+		String authDataFileName = ICENTER_AUTH_DATA_FILE_NAME;
 		FileStorageManager fsm = new FileStorageManager(this.context);
 		return fsm.deleteFile(authDataFileSubDir, authDataFileName);
 	}
@@ -155,7 +160,7 @@
 	 */
 	public SSOAuthResultData readAuthDataFromICenter() {
 		String authDataFileSubDir = SSOAuthConfig.getAuthDataFileDir();
-		String authDataFileName = "com.talletia.icenter.softda_sso.auth";
+		String authDataFileName = ICENTER_AUTH_DATA_FILE_NAME;
 		FileStorageManager fsm = new FileStorageManager(this.context);
 
 		// Same existence check as readAuthDataFromFile, but for the fixed icenter file name.
@@ -191,13 +196,35 @@
 	 * @return 成功 true 否则 false
 	 */
 	public boolean saveAuthDataToFile(SSOAuthResultData authResultData) {
+		String authDataFileName = SSOAuthConfig.getAuthDataFileName();
+		return this.saveAuthData(authDataFileName, authResultData, "createAuthDataFile error");
+	}
+
+	/**
+	 * 保存认证数据至icenter的验证数据文件
+	 * @param authResultData 验证结果数据
+	 * @return 成功 true 否则 false
+	 */
+	public boolean saveAuthDataToICenter(SSOAuthResultData authResultData) {
+		// Writes the fixed-name icenter file in the configured directory, in the same encrypted
+		// JSON form that readAuthDataFromICenter reads back.
+		return this.saveAuthData(ICENTER_AUTH_DATA_FILE_NAME, authResultData, "createICenterAuthDataFile error");
+	}
+
+	/**
+	 * 加密保存认证数据至配置目录下的指定文件
+	 * @param authDataFileName 文件名
+	 * @param authResultData 验证结果数据
+	 * @param errorMessage 写入失败时的日志信息
+	 * @return 成功 true 否则 false
+	 */
+	private boolean saveAuthData(String authDataFileName, SSOAuthResultData authResultData, String errorMessage) {
 		// A null argument counts as success and writes nothing, so a true result does not mean a
 		// file exists.
 		if (authResultData == null) {
 			return true;
 		}
 		String authDataFileSubDir = SSOAuthConfig.getAuthDataFileDir();
-		String authDataFileName = SSOAuthConfig.getAuthDataFileName();
 		// The data is serialized to JSON first and then encrypted into the file; any exception
 		// during writing returns false.
 		String authDataString = JsonUtil.toJson(authResultData);
@@ -206,7 +233,7 @@
 			boolean result = fsm.encryptStringToFile(authDataFileSubDir, authDataFileName, authDataString);
 			return result;
 		} catch (Exception e) {
-			Log.e(TAG, "createAuthDataFile error", e);
+			Log.e(TAG, errorMessage, e);
 			return false;
 		}
 	}
